Fetching play info from the MTS endpoint gets exactly one try. A momentary network drop, or a connection that closes with an empty body, is reported to the player straight away as a failure (401 or 600), and playback cannot start, even though the same request a second later would probably succeed. Failures of this transient kind should be retried a few times with growing pauses before any error is reported. Errors that would not change on retry must still come back at once, with today's codes and texts. The UI thread must never be made to wait.

Today requestPlayInfo builds the signed URL once, calls HttpClientUtil.doHttpGet once, and turns whatever happens into a single Message. There are four outcomes. An empty body becomes what 0 with arg1 600 and the standard tip text. A body with a "Code" key becomes 601 with the Code value. A JSONException becomes 600 with "数据格式错误". Any other exception becomes 401 with the exception's localized message. Every outcome is final. There is no notion that some of these failures are worth another attempt.

Two of those outcomes plainly come from the transport rather than from the service or the data. One is the generic Exception catch around doHttpGet, which is where connection resets, DNS hiccups and timeouts land. The other is the empty response. Both are the kind of thing that is gone a moment later. A body carrying "Code" is the service answering deliberately, and a body that fails to parse will fail to parse again. Retrying those would only delay an error the caller is going to get anyway.

The current try block mixes the two kinds. One catch (Exception e) covers both the HTTP call and PlayInfoResult.parse. A NullPointerException from parsing a strange but well-formed body is therefore indistinguishable from a socket error. I split the work. The GET gets its own try, where any exception is reported as 401 with its localized message, as today, and is marked retryable. Parsing keeps the JSONException to 600 mapping and the catch-all to 401 mapping, marked not retryable. Codes and texts stay exactly as they are. Only the decision whether to try again is new.

Building a Message for every attempt would be wasteful when messages come from the handler's pool. A discarded attempt would take a Message and never return it. So each attempt produces a small private value object holding what, the code, the payload and whether it is retryable. Only the final one is turned into a Message through obtainMessage and handed to sendMessage. The useExecutor switch keeps deciding between the pooled, queued path and the plain, inline one, exactly as before. dispatchMessage and defaultCallback see the same what/arg1/obj shapes they see today. For success, arg1 ends up 0, which is what a freshly obtained or newly constructed Message already holds.

Each attempt is signed anew. The signing step builds a CommonParams from the key pair and passes commonParams.toMap() to the signer. The common parameters probably include a timestamp and a nonce generated when the object is built. Replaying an already used signed URL would then likely be rejected as a duplicate, or as stale after a pause. So the attempt method constructs CommonParams, the request params, the signer and the URL itself, and the loop calls it afresh every time. The credentials-free log line with just the host stays, so a retried request logs its host once per attempt.

For the pause I take a base of 500 ms doubled per attempt and capped at 4000 ms. That gives 500, 1000, 2000, 4000, 4000 and so on. I write it as a plain comparison on the attempt index rather than shifting unconditionally. A long shifted by a large count wraps in Java, and a caller who asks for many retries must not get a negative or tiny delay. The default number of extra attempts is 2. A network failure that persists therefore costs about one and a half seconds of pauses plus three request times before the error appears. That seems a fair price against a failed playback start.

A public setter lets an embedding app tune this. A negative value is clamped to 0, which gives back today's single attempt. It is read once at the top of requestPlayInfo, so, like useExecutor, it should be set before start. I document that on the field rather than adding synchronization that nothing else in the class uses.

Sleeping needs care about which thread runs requestPlayInfo. With useExecutor true it runs on the player's executor or on a fresh Thread, never on the main thread, so pausing there is harmless. With useExecutor false it runs inline on the caller's thread. The media info loader sets useExecutor to isRunInMainThread(), so it only goes inline when it is already off the main thread. Still, the setter is public, and anyone calling setUseExecutor(false) from the UI thread would otherwise have the UI frozen for seconds. When Looper.myLooper() is the main looper, the retry budget is forced to 0. That caller gets exactly today's single blocking attempt and no added sleep. On a plain worker thread Looper.myLooper() is null, which differs from the main looper, so retries apply.

If the thread is interrupted during a pause, I stop retrying. I restore the interrupt flag and deliver the last failure, the error the caller would have seen had there been no retries. Swallowing the interrupt would hide a shutdown request from the executor. Continuing to loop would keep a thread busy that someone is trying to stop.

The alternatives the code suggests are weaker. Retrying at the caller level, by constructing a new MtsRequest in the loader when onError fires, would mean every caller re-implements the policy. It also could not tell a 401 from the GET apart from a 401 thrown while parsing, because both reach onError identically. Re-sending from MtsMessageHandler after a what 0 message would bounce through the main looper between attempts and would not work on the inline path at all. Keeping the loop inside requestPlayInfo is the one place where the raw failure is still known and the thread is already a background one.

Take an example. The first GET throws an exception with message "timeout" and the second returns a valid play info body. Today the callback chain receives what 0, arg1 401, obj "timeout" right away. With the new lines the first attempt is marked retryable. The thread waits 500 ms, signs a new URL, fetches, parses, and a single what 1 message carrying the PlayInfoResult is delivered. The transient failure never reaches onError.

A second example is a body such as {"Code":"X"}. Today that yields what 0, arg1 601, obj "X" after one request. With the new lines the attempt is not retryable, so the loop does not run and the same 601 message goes out with no pause. An empty body three times in a row, with default settings, gives attempts at roughly 0, 500 and 1500 ms. After that comes what 0, arg1 600 and the tip text from ErrorcodeUtils, the same message as today, only later.

The header comment describes the flow of the request, so it gains a sentence about which failures are retried and when only one attempt is made. The comments on the empty-body and Code branches say why one retries and the other does not. Signing and URL building stay outside any try. An exception there propagates as it does today rather than becoming a reported error, because I do not want to change that behaviour as a side effect.

Tests should pin down several things. A retryable failure followed by success delivers exactly one success and no error. A persistent network failure delivers exactly one 401 with the last exception's message after the configured number of attempts. A "Code" body, a malformed body, and an exception thrown by parsing each deliver immediately with one HTTP call. setMaxRetries(-1) behaves like a single attempt. Running inline on the main looper makes only one call. Interrupting during a pause delivers the last error and leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * PlayInfoResult, and what 0 carries an error code in arg1 and text in obj. With the executor they
  * go through MtsMessageHandler to the main looper; inline they are dispatched on the calling
  * thread. dispatchMessage hands them to defaultCallback rather than to callback directly.
+ * A network failure or an empty body is retried a few times with growing pauses, each attempt
+ * signed anew; service errors, unparsable bodies and requests run inline on the main thread get a
+ * single attempt, and only the last attempt's result is delivered.
  */
 package com.aliyun.vodplayer.mts.request;
 
@@ -41,6 +44,9 @@
      */
     private Callback defaultCallback = new DefaultMtsCallback(this);
     private static final String TAG = MtsRequest.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private String region;               // Region
     private String authInfo;
     private String videoId;              // 视频id
@@ -55,6 +61,11 @@
      * unchanged while a request runs.
      */
     private boolean useExecutor = true;
+    /**
+     * How many extra attempts follow a transient failure (a network exception or an empty body).
+     * Read once by requestPlayInfo, so it must be set before start.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public MtsRequest(String region, String authInfo, String videoId,
                String accessKeyId, String accessKeySecret, String securityToken, String mediaType, String encryptRand, Callback callback) {
@@ -73,6 +84,14 @@
         this.useExecutor = useExecutor;
     }
 
+    /**
+     * Sets how many times a transient failure is retried; negative values count as 0, which
+     * leaves a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     Callback callback = null;
     /**
      * Bound to the main looper, so queued results are delivered on the UI thread whatever thread
@@ -111,8 +130,36 @@
 
     final void requestPlayInfo() {
 
+        // Sleeping between attempts would freeze the UI when the request runs inline on the main
+        // thread, so that case keeps to a single attempt.
+        int retries = Looper.myLooper() == Looper.getMainLooper() ? 0 : maxRetries;
+        Outcome outcome = attemptOnce();
+        int attempt = 0;
+        while (outcome.retryable && attempt < retries) {
+            long delay = retryDelay(attempt);
+            attempt++;
+            VcPlayerLog.d(TAG, "mts retry " + attempt + "/" + retries + " after " + delay + " ms, code = " + outcome.code);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 线程被中断，不再重试，报告最后一次的错误
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = attemptOnce();
+        }
+        deliver(outcome);
+    }
+
+    private static long retryDelay(int attempt) {
+        return attempt >= 3 ? RETRY_MAX_DELAY_MS : RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private Outcome attemptOnce() {
+
         // Both use the same key pair. commonParams supplies only the common parameters, which
-        // signer signs together with the request parameters.
+        // signer signs together with the request parameters. They are built anew for every
+        // attempt so that a retry never resends an already used signature.
         CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
         MtsRequestParams params = new MtsRequestParams(authInfo, videoId, securityToken, mediaType, encryptRand);
         RequestSigner signer = new RequestSigner(accessKeyId, accessKeySecret);
@@ -122,51 +169,37 @@
                 commonParams.toMap(), params.getParams());
         // 签名后的url带有凭证，只记录域名
         VcPlayerLog.d(TAG, "mts url = " + "https://mts." + region + ".aliyuncs.com/");
+        String response;
         try {
-            String response = HttpClientUtil.doHttpGet(url);
-
-            VcPlayerLog.d(TAG, "mts response : " + response);
-            // An empty body is reported as error 600 with its standard tip text.
-            if (TextUtils.isEmpty(response)) {
-                // 结果为空
-                Message msg = obtainMessage();
-                msg.what = 0;
-                msg.arg1 = 600;
-                msg.obj = ErrorcodeUtils.getErrorTipDes(600);
-                sendMessage(msg);
-            } else {
-
-                JSONObject json = new JSONObject(response);
-                // Any "Code" key in the JSON marks a service error: code 601, with the Code value
-                // itself as the message.
-                if (json.has("Code")) {
-                    Message msg = obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = 601;
-                    msg.obj = JsonUtil.getString(json, "Code");
-                    sendMessage(msg);
-                } else {
-                    PlayInfoResult playInfoResult = PlayInfoResult.parse(json);
-                    Message msg = obtainMessage();
-                    msg.what = 1;
-                    msg.obj = playInfoResult;
-                    sendMessage(msg);
-                }
+            response = HttpClientUtil.doHttpGet(url);
+        } catch (Exception e) {
+            // 网络异常，可以重试
+            e.printStackTrace();
+            return Outcome.error(401, e.getLocalizedMessage(), true);
+        }
+
+        VcPlayerLog.d(TAG, "mts response : " + response);
+        // An empty body is reported as error 600 with its standard tip text. It may come from a
+        // dropped connection, so it is worth another attempt.
+        if (TextUtils.isEmpty(response)) {
+            // 结果为空
+            return Outcome.error(600, ErrorcodeUtils.getErrorTipDes(600), true);
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // Any "Code" key in the JSON marks a service error: code 601, with the Code value
+            // itself as the message. The service has answered, so it is not retried.
+            if (json.has("Code")) {
+                return Outcome.error(601, JsonUtil.getString(json, "Code"), false);
             }
+            return Outcome.success(PlayInfoResult.parse(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = obtainMessage();
-            msg.what = 0;
-            msg.arg1 = 600;
-            msg.obj = "数据格式错误";
-            sendMessage(msg);
+            return Outcome.error(600, "数据格式错误", false);
         } catch (Exception e) {
+            // 解析出错，重试也得到同样的结果
             e.printStackTrace();
-            Message msg = obtainMessage();
-            msg.what = 0;
-            msg.arg1 = 401;
-            msg.obj = e.getLocalizedMessage();
-            sendMessage(msg);
+            return Outcome.error(401, e.getLocalizedMessage(), false);
         }
     }
 
@@ -182,6 +215,14 @@
         }
     }
 
+    private void deliver(Outcome outcome) {
+        Message msg = obtainMessage();
+        msg.what = outcome.what;
+        msg.arg1 = outcome.code;
+        msg.obj = outcome.obj;
+        sendMessage(msg);
+    }
+
     private void sendMessage(Message msg) {
 
         if (useExecutor) {
@@ -191,4 +232,30 @@
         }
     }
 
+    /**
+     * The result of one attempt, kept apart from Message so that discarded attempts take nothing
+     * from the handler's pool.
+     */
+    private static final class Outcome {
+        final int what;
+        final int code;
+        final Object obj;
+        final boolean retryable;
+
+        private Outcome(int what, int code, Object obj, boolean retryable) {
+            this.what = what;
+            this.code = code;
+            this.obj = obj;
+            this.retryable = retryable;
+        }
+
+        static Outcome success(PlayInfoResult playInfoResult) {
+            return new Outcome(1, 0, playInfoResult, false);
+        }
+
+        static Outcome error(int code, String errorMsg, boolean retryable) {
+            return new Outcome(0, code, errorMsg, retryable);
+        }
+    }
+
 }
